The null checks in the challenge-dialog factory's constructor can never fire, because the flag that gates them is forced to "disabled". They should respect the JVM's assertion setting, so that with assertions enabled a missing provider fails at wiring time rather than later inside get().

The constructor guards each of the four providers with `if (!$assertionsDisabled && x == null) throw new AssertionError()`. The static initializer sets `$assertionsDisabled = true`, so the condition is false in every case. The checks are dead code, and the class carries a ConstantConditions suppression to hide that. The result is that `create(null, settings, io, main)` succeeds and returns a factory. The failure only appears as a NullPointerException from `syncService.get()` when something first asks for the dialog model. That is far from the component wiring that caused it, and it happens even when assertions are enabled with -ea.

The flag should follow the assertion status the JVM has configured for this class, which is what `MenuFactory.class.desiredAssertionStatus()` reports. Setting `$assertionsDisabled` to the negation of that keeps the existing checks as they are and makes them behave like ordinary `assert` statements. I prefer this to replacing the checks with unconditional null throws. Unconditional throws would change production behaviour and exception types for every caller that passes a null provider. Following the assertion setting changes nothing when assertions are off, which is the default.

Both comments that describe the flag become wrong and need new wording: the one on the field and the one in the static block. The constructor comment says a null "surfaces as a NullPointerException only inside newMenu". That now holds only when assertions are off, so it has to describe both cases. The class comment and the `@SuppressWarnings("ConstantConditions")` justify themselves by the checks being always-true. Once the flag is no longer a constant, the suppression has nothing left to cover and goes. The field is read by the constructor before its textual declaration, but a static final is set during class initialisation, before any instance exists, so this is safe.

For example, with -ea, `create(null, p, io, main)` currently returns a factory whose `get()` throws NullPointerException. With the fix it throws AssertionError right in the constructor. Without -ea both versions return the factory and fail in `newMenu`. A test run with assertions enabled should pin down the AssertionError for each of the four null positions. A non-null call must still build a CompletedChallengeDialogModel.

@@ -15,9 +15,8 @@
 
 /**
  * Builds a new CompletedChallengeDialogModel on every get(); it takes only two Scheduler providers and no
- * computeScheduler. The suppression covers the always-true $assertionsDisabled checks.
+ * computeScheduler.
  */
-@SuppressWarnings("ConstantConditions")
 public final class MenuFactory implements Factory<CompletedChallengeDialogModel> {
   private final Provider<ChallengesService> syncService;
   private final Provider<PlayerManager> settings;
@@ -25,8 +24,9 @@
   private final Provider<Scheduler> mainScheduler;
 
   /**
-   * Each argument passes a check gated by $assertionsDisabled and is then stored. A null here is
-   * kept and surfaces as a NullPointerException only inside newMenu.
+   * Each argument passes a check gated by $assertionsDisabled and is then stored. With assertions
+   * enabled for this class a null provider fails here with an AssertionError; otherwise it is kept
+   * and surfaces as a NullPointerException only inside newMenu.
    */
   public MenuFactory(Provider<ChallengesService> syncService, Provider<PlayerManager> settings, Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler) {
     if (!$assertionsDisabled && syncService == null) {
@@ -68,12 +68,14 @@
   }
 
   /**
-   * Assigned once in the static initializer; every constructor check reads it.
+   * Assigned once in the static initializer from the class's desired assertion status; every
+   * constructor check reads it.
    */
   private static final boolean $assertionsDisabled;
 
   static {
-    // Assertions are always treated as off, so the null checks above never throw.
-    $assertionsDisabled = true;
+    // Follows the JVM's -ea/-da settings for this class, so the null checks above throw only when
+    // assertions are enabled.
+    $assertionsDisabled = !MenuFactory.class.desiredAssertionStatus();
   }
 }
